The stop-watch repeats the same transition logic in several places. Both ways of starting carry an identical readiness check, "already started" failure and reset. Both ways of halting bank the elapsed time, clear the start mark and set the pause flag by hand. Each copy has to be kept in step with the others. Fold these copies together so that every public method behaves exactly as it does now.

At present `start()` and `startSuspended()` both open with the same three steps. They test `isReady()`, throw `IllegalStateException("already started")` when it fails, and call `reset()`. Only after that do they differ: one records `startMs` from the provider, the other banks `0L` and sets `isSuspended`. `stop()` and `suspend()` repeat each other in the same way. Each reads `nowMs`, copies one or both state flags into locals, throws if the state is wrong, and then writes the same three fields. Those are `elapsedMs = calcElapsedMs(nowMs)`, `startMs = null` and a value for `isSuspended`, which is false after a stop and true after a suspend. The risk is drift. A change to how time is banked, or to what a new run must clear, has to be made twice, and nothing makes the two copies agree.

I want two small private helpers next to `calcElapsedMs`. The first does the ready check and the reset for both start paths. The second takes the already-read `nowMs` and the wanted pause flag, then banks the time and clears `startMs`. I leave the provider read in the public methods on purpose. `stop()` reads the clock before its state check so that the span ends at the call itself. Moving the read into the helper would put it after the check, and a failing call would stop reading time at all. Passing the flag as a parameter is the simplest form. Separate "bank and stop" and "bank and pause" helpers would just bring back a second near-copy. The locals `isRunning` and `isSuspend` exist only to feed one condition, so I inline the calls to `isRunning()` and `isSuspended()`.

Behaviour must not move. The exception types and messages stay "already started", "not yet started" and "not running". The order of the clock read and the check stays as it is. `resetAndStart()` still calls `reset()` and then `start()`, and its comment stays true. After the reset the ready check passes, and the second reset inside the helper is harmless. The comment about clearing a previous stop's result moves into the start helper, because that is where the reset now lives.

Take an example with provider values 1000, 1500 and 2500. If I start at 1000 and suspend at 1500, today `elapsedMs` becomes 500, `startMs` becomes null and `isSuspended` becomes true. The new path sets the same values through the banking helper with the flag true. If I then stop at 2500, `calcElapsedMs(2500)` sees a null `startMs` and returns the banked 500, both today and afterwards, and the watch ends up ready. Calling `startSuspended()` on a running watch throws "already started" both before and after the change.

A test should pin these points down. Start, suspend, resume and stop should give the same totals with a scripted provider. Stop on a fresh watch should still fail with "not yet started". Starting a second time should still fail with "already started". A stopped watch should be able to start again and count from zero.

@@ -92,12 +92,7 @@
 
 	@Override
 	public void start() throws IllegalStateException {
-		if (!this.isReady()) {
-			throw new IllegalStateException("already started");
-		}
-
-		// Clears the result of a previous stop so the new run counts from zero.
-		this.reset();
+		this.resetForStart();
 
 		this.startMs = this.timestampProvider.getMs();
 	}
@@ -111,11 +106,7 @@
 
 	@Override
 	public void startSuspended() throws IllegalStateException {
-		if (!this.isReady()) {
-			throw new IllegalStateException("already started");
-		}
-
-		this.reset();
+		this.resetForStart();
 
 		// Banks zero so getElapsedMs reports 0 while paused and a later resume counts on from 0.
 		this.elapsedMs = 0L;
@@ -127,31 +118,22 @@
 		// Time is read before the state checks so the measured span ends at the call itself.
 		final long nowMs = this.timestampProvider.getMs();
 
-		final boolean isRunning = this.isRunning();
-		final boolean isSuspend = this.isSuspended();
-
-		if ((!isRunning) && (!isSuspend)) {
+		if ((!this.isRunning()) && (!this.isSuspended())) {
 			throw new IllegalStateException("not yet started");
 		}
 
-		this.elapsedMs = calcElapsedMs(nowMs);
-		this.startMs = null;
-		this.isSuspended = false;
+		this.bankElapsedMs(nowMs, false);
 	}
 
 	@Override
 	public void suspend() throws IllegalStateException {
 		final long nowMs = this.timestampProvider.getMs();
 
-		final boolean isRunning = this.isRunning();
-
-		if (!isRunning) {
+		if (!this.isRunning()) {
 			throw new IllegalStateException("not running");
 		}
 
-		this.elapsedMs = calcElapsedMs(nowMs);
-		this.startMs = null;
-		this.isSuspended = true;
+		this.bankElapsedMs(nowMs, true);
 	}
 
 	@Override
@@ -166,6 +148,28 @@
 		this.startMs = this.timestampProvider.getMs();
 	}
 
+
+	/**
+	 * Shared entry of both start paths: fails unless ready, then clears the result of a previous
+	 * stop so the new run counts from zero.
+	 */
+	private void resetForStart() throws IllegalStateException {
+		if (!this.isReady()) {
+			throw new IllegalStateException("already started");
+		}
+
+		this.reset();
+	}
+
+	/**
+	 * Shared exit of stop and suspend: banks the time up to nowMs, which callers read before their
+	 * state checks, clears the start mark and records whether the watch is now paused.
+	 */
+	private void bankElapsedMs(final long nowMs, final boolean suspended) {
+		this.elapsedMs = calcElapsedMs(nowMs);
+		this.startMs = null;
+		this.isSuspended = suspended;
+	}
 
 	/**
 	 * Sums live and banked time: started at 1000, suspended at 1500 (banks 500), resumed at 2000,
